StatButton is harder to read and change than it needs to be. Both branches of its rebuild repeat the same setup steps. The button style and the value label are picked by nested ternaries, and the value factory choice repeats the large case twice. setup also configures the label cell, but the first rebuild throws that configuration away, which misleads anyone reading it.

I'd like the class restructured so each layout mode and each style choice reads in one place. Every caller must get exactly the same style, value label, cells and packed size as today for every combination of text, cost, mode, hasIcon and large.

The button rebuilds its whole table every time the cost or the text changes. It does this through one method, rebuildLayout, which switches on layoutMode. Each case opens its own brace block and calls clearChildren() first. Normal then adds the label across three columns, starts a row, adds the value and sets its alignment and expansion in three separate statements. Last, it replaces the label actor with either the label or null, depending on whether the text is empty. Upgrade adds label and value on one row and then adjusts both cells afterwards. Both cases fall through to a shared tail that empties or fills the value cell, packs and invalidates. The variable that decides visibility is called first, although it means "the cost is non-zero".

The constructor picks the style with a two-level ternary written inline in the super call. setup picks the value label with a similar two-level ternary. In that second one, cyanLabelForNumber(cost) appears in both large arms, so hasIcon only matters when large is false. A comment has to explain what the expression already says.

setup also opens with getLabelCell().colspan(2).expand(true, false).fill(false), then stores getLabelCell() in labelCell. Right after that it calls rebuildLayout. Every case in rebuildLayout starts with clearChildren(), which drops all the table's cells and returns them to the pool. It then reassigns labelCell from a fresh add(getLabel()). The colspan, expand and fill set in setup never reach a laid-out cell, and the stored labelCell is overwritten before anything reads it. Those two statements only suggest a configuration that does not exist.

I want one method per layout mode and a rebuildLayout that only does the shared work around them. clearChildren() moves above the switch, since both modes need it. The switch becomes two plain calls with no brace blocks. The visibility flag becomes showValue, and Upgrade takes it as a parameter because its alignment depends on it. The tail stays exactly as it is: the value cell is set to value or null, then pack() and invalidateHierarchy().

Inside layoutNormal the three statements on valueCell collapse into one chain, add(value).align(Align.center).expandX(). Cell's setters return the cell with the same type parameter, so the result still fits Cell<LabeledActor>. The label keeps its two-step treatment. It is added with colspan(3), and after the value is added its actor is set to the label or to null with a single conditional instead of an if/else. Calling setActor with the actor the cell already holds changes nothing, so the conditional keeps the old behaviour in both branches.

layoutUpgrade chains the alignment straight onto the label cell and the expansion straight onto the value cell. The old code adjusted them after both cells were added. Alignment and expansion are only cell properties read at layout time, so the order in which they are set does not matter. The comment about centring with no cost and aligning right against the value moves with that code and stays true.

For the style, a private static styleFor(hasIcon, large) returns the style with an if on hasIcon and a ternary on large inside each branch. It has to be static because it is evaluated inside the super call, before the instance exists. Its return type is TextButtonStyle, which StatButton inherits as a nested type of TextButton, so no import is needed. The comment listing which combination gives which style moves onto this method.

For the value label, createValue() tests large first and returns cyanLabelForNumber(cost). Otherwise it picks altCyanLabelForNumber or smallCyanLabelForNumber by hasIcon. That matches the old table exactly: large gives the plain factory whatever hasIcon is, hasIcon alone gives the alt factory, and neither gives the small one. The Javadoc on setup still holds, since createValue reads cost, hasIcon and large. I considered keeping the ternaries and only reflowing them. That would leave the duplicated large arm and the explaining comments, which is the awkwardness I want gone.

Two examples check the result. Suppose a button is built the way the shop panel builds one, with empty text, a price of 500 and Normal mode. Under the present lines rebuildLayout clears, adds the label spanning three columns and adds the value centred and expanded. It finds the text length is 0 and sets the label cell's actor to null. Since 500 is non-zero, it keeps value in the value cell and packs. Under the new lines clearChildren() runs first, then layoutNormal builds the same two cells and sets the label actor to null for the same reason. The value cell holds value and the pack is identical.

Now take Upgrade with cost 0. Today the label cell gets spaceRight(5.0f), expand() and Align.center, and the value cell gets expand(false, false) and then setActor(null). In the new code showValue is false, so layoutUpgrade produces the same spacing, centre alignment and non-expanding value cell, and the shared tail empties it. If setCost(500) follows, the old and new code both update the text and rebuild. The label becomes Align.right and the value cell becomes expand(true, false) with value in it.

One edge changes slightly. For a mode that neither case handles, the old code skipped clearChildren(). It then failed with a null valueCell on the first build, because valueCell is only assigned inside the cases. The new code clears first and then fails in the same place. Construction fails either way, so no caller can observe the difference. A null mode fails at the switch in both versions. Callers that pass text, a cost and optionally a mode probably never hit either path. The public constructors, setCost and setText keep their signatures and behaviour.

A test worth having builds a button for each of the four hasIcon and large combinations and checks that the style is the expected one from uiTheme. It should build one button in each mode and check the cells: label actor null for empty text in Normal, label alignment right or centre in Upgrade for costs 500 and 0, and an empty value cell for cost 0. It should also check that setCost with an unchanged value neither changes the value text nor rebuilds the table, and that a change from 0 to a non-zero cost fills the value cell again.

@@ -44,9 +44,7 @@
 	}
 
 	public StatButton(String text,int cost, TripleStatButton.Mode mode, boolean hasIcon, boolean large) {
-		// hasIcon with large gives bigAlt, hasIcon alone primaryAlt, large alone primaryLarge, and
-		// neither gives primary.
-		super(text, hasIcon ? (large ? GameContext.uiTheme.bigAltButtonStyle : GameContext.uiTheme.primaryAltButtonStyle) : (large ? GameContext.uiTheme.primaryLargeButtonStyle : GameContext.uiTheme.primaryButtonStyle));
+		super(text, styleFor(hasIcon, large));
 		this.hasIcon = hasIcon;
 		this.large = large;
 		this.cost = cost;
@@ -56,46 +54,55 @@
 		setSize(getPrefWidth(),getPrefHeight());
 	}
 
+	/**
+	 * hasIcon with large gives bigAlt, hasIcon alone primaryAlt, large alone primaryLarge, and
+	 * neither gives primary.
+	 */
+	private static TextButtonStyle styleFor(boolean hasIcon, boolean large) {
+		if (hasIcon) {
+			return large ? GameContext.uiTheme.bigAltButtonStyle : GameContext.uiTheme.primaryAltButtonStyle;
+		}
+		return large ? GameContext.uiTheme.primaryLargeButtonStyle : GameContext.uiTheme.primaryButtonStyle;
+	}
+
 	private void rebuildLayout() {
 		// the value is only shown when it is non-zero
-		boolean first = (cost != 0);
+		boolean showValue = (cost != 0);
+		clearChildren();
 		switch (layoutMode) {
-		case Normal: {
-			clearChildren();
-
-			labelCell = add(getLabel()).colspan(3);
-			row().spaceTop(defaultOffset);
-
-			valueCell = add(value);
-			valueCell.align(Align.center);
-			valueCell.expandX();
-
-			// An empty label text leaves its cell empty.
-			if (getLabel().getText().length() > 0) {
-				labelCell.setActor(getLabel());
-			} else {
-				labelCell.setActor(null);
-			}
-		}
-		break;
-		case Upgrade: {
-			clearChildren();
-
-			labelCell = add(getLabel()).spaceRight(5.0f).expand();
-			valueCell = add(value);
-			// With no cost the label is centred on its own; otherwise it aligns right, against the
-			// value.
-			labelCell.align(first ? Align.right : Align.center);
-			valueCell.expand(first, false);
-
-		}
-		break;
+		case Normal:
+			layoutNormal();
+			break;
+		case Upgrade:
+			layoutUpgrade(showValue);
+			break;
 		}
 
 		// A zero cost empties the cell instead of removing it.
-		valueCell.setActor(first ? value : null);
+		valueCell.setActor(showValue ? value : null);
 		pack();
 		invalidateHierarchy();
+	}
+
+	/**
+	 * Label across the top, value centred in the row beneath it.
+	 */
+	private void layoutNormal() {
+		labelCell = add(getLabel()).colspan(3);
+		row().spaceTop(defaultOffset);
+		valueCell = add(value).align(Align.center).expandX();
+		// An empty label text leaves its cell empty.
+		labelCell.setActor(getLabel().getText().length() > 0 ? getLabel() : null);
+	}
+
+	/**
+	 * Label and value side by side on one row.
+	 */
+	private void layoutUpgrade(boolean showValue) {
+		// With no cost the label is centred on its own; otherwise it aligns right, against the
+		// value.
+		labelCell = add(getLabel()).spaceRight(5.0f).expand().align(showValue ? Align.right : Align.center);
+		valueCell = add(value).expand(showValue, false);
 	}
 
 	/**
@@ -104,12 +111,19 @@
 	 */
 	private void setup() {
 		
-		getLabelCell().colspan(2).expand(true, false).fill(false);
-		labelCell = getLabelCell();
-		// hasIcon without large uses the alt factory, no icon without large the small one, and
-		// large uses the plain one either way.
-		value = hasIcon ? (large ? GameContext.uiTheme.cyanLabelForNumber(cost) : GameContext.uiTheme.altCyanLabelForNumber(cost)) : (large ? GameContext.uiTheme.cyanLabelForNumber(cost) : GameContext.uiTheme.smallCyanLabelForNumber(cost));
+		value = createValue();
 		rebuildLayout();
+	}
+
+	/**
+	 * large uses the plain factory either way; without large, hasIcon uses the alt factory and no
+	 * icon the small one.
+	 */
+	private LabeledActor createValue() {
+		if (large) {
+			return GameContext.uiTheme.cyanLabelForNumber(cost);
+		}
+		return hasIcon ? GameContext.uiTheme.altCyanLabelForNumber(cost) : GameContext.uiTheme.smallCyanLabelForNumber(cost);
 	}
 
 	public void setCost(int cost) {
